The local file picker lists a folder's entries in whatever order the file system returns, so folders and files come out mixed and unsorted, and large folders are hard to scan. Folders should come first, and entries of each kind should be ordered alphabetically, ignoring case.

When a folder is opened, reloadData reads it through getLocalStorageFileChildrenList. That method walks the array from listFiles(), skips hidden entries and builds a FileBean for each one. It returns the list in the array's own order. listFiles() promises no order, so the list can look random and can differ between devices. Folders, which the dialog marks with type 1 and which are the only rows a tap opens, end up scattered among the files.

I want to sort the finished list at the end of getLocalStorageFileChildrenList, just before it returns. Sorting in refreshContentUI or updateChildrenList would also reach the storage-root list that loadData builds. That list has a deliberate order: the built-in storage first, then sdcard0, sdcard1 and so on. It is served directly when the path is null and never passes through this method, so sorting here leaves it alone. Sorting here also means the list cached in mDirectoryMap is already in the same order as the list on screen. The comparator puts type 1 entries before all others and then compares names with compareToIgnoreCase. The names come from File.getName(), so they are never null. The file already uses anonymous inner classes everywhere, so I use an anonymous Comparator with Collections.sort instead of a lambda. That needs imports for Collections and Comparator.

Consider a folder holding "b.txt", "Music", "a.jpg" and "DCIM". Today they appear in whatever order listFiles() gives. After the change they appear as DCIM, Music, a.jpg, b.txt. With only files "B.doc" and "a.doc", the order becomes a.doc, B.doc, because case is ignored. An empty or unreadable folder still yields an empty list, and sorting that list does nothing.

A test should pin down three things: folders come before files whatever their names, ordering within each group ignores case, and the multi-storage root list keeps the order loadData gave it.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -516,6 +518,20 @@
             }
         }
 
+        // listFiles() gives no guaranteed order: folders go first, then entries of the same kind
+        // are ordered by name ignoring case.
+        Collections.sort(fileBeanList, new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean left, FileBean right) {
+                boolean leftIsFolder = left.type == 1;
+                boolean rightIsFolder = right.type == 1;
+                if (leftIsFolder != rightIsFolder) {
+                    return leftIsFolder ? -1 : 1;
+                }
+                return left.name.compareToIgnoreCase(right.name);
+            }
+        });
+
         return fileBeanList;
     }
 
